The status record for an original payment information block carries both the original transaction count and the list of per-transaction status records. Nothing relates the two. A record can claim two original transactions while listing five transaction statuses, or carry a negative count, and every consumer has to spot that on its own. The entity itself should be able to tell whether its listed transactions are consistent with its declared count. It must still allow partial listings, an empty list and an absent count.

Today the interface only declares properties. getOrgNumberOfTransactions returns an Integer, and getTransactionInformationAndStatusses returns a list of StsTransactionInformationAndStatus_CF. The javadoc on the list says outright that nothing in this type ties the list's size to orgNumberOfTransactions. So an inconsistent record, such as a count of 2 with three listed transaction records, is as valid as a correct one. A negative count is also accepted without complaint. The rule belongs to this level, because this level owns both the count and the transaction records. It should live here rather than be re-derived by every caller that builds or reads a status report.

First I have to pin down what "consistent" means. A status report at this level may list only some transactions, for example only the rejected ones, and the javadoc already says the list may be empty. So requiring equality between list size and count would reject legitimate reports. The only relation that always holds is that the list cannot be longer than the original count, and that the count cannot be negative. An absent count cannot be checked at all, so I accept it rather than guess.

Because this is a generic entity interface and the reflection behind EntityTypes.T probably derives properties from accessor names, I keep the two new default methods clear of the get and is prefixes. countListedTransactions returns the list size, treating an unset list as empty. Generic entity lists are probably initialised by the framework, but a record built by hand may leave it null, and a null list simply means nothing is listed. hasConsistentTransactionCount then applies the rule: a null count gives true, a negative count gives false, and otherwise the listed count must be at most the declared one. Keeping the counting in its own method makes the comparison read plainly. It also gives callers the listed count without repeating the null handling.

I also considered comparing against the entries in numberOfTransactionsPerStatusses. I would have to rely on accessors of StsNumberOfTransactionsPerStatus_CF that this interface does not use anywhere, so I stay with the two properties declared here. The paymentInformationStatus typing is documented as deliberate, so I leave it alone.

The comments have to follow. The list's javadoc currently states that nothing ties its size to the count, which becomes false, so I rewrite it. The new text says that the list may be shorter but never longer, and names the check. The count getter gets a short javadoc saying it may be absent and that a negative value is never consistent. The file header gets one sentence saying that this level offers the check besides its properties. No property, constant name or type changes. The setter that StatusReport_CF uses for lists of these records keeps working unchanged, because only default methods are added.

Some examples. With orgNumberOfTransactions 2 and three listed records, nothing flags the record today; under the new lines countListedTransactions gives 3 and hasConsistentTransactionCount gives false. With a count of 3 and an empty list, the check gives true, as a summary-only report should. A null count with five records gives true. A count of -1 gives false whatever is listed, even with an empty list.

A test should pin down each of these cases: a null count, a negative count, an empty list, an unset list counted as 0, a list exactly as long as the count giving true, and one longer by a single record giving false. The last two fix the boundary of the comparison. It would also be worth checking that the entity type reflection still reports exactly the eight properties named by the String constants, so that neither default method shows up as a property.

@@ -3,7 +3,8 @@
  * this level owns the per-transaction status records through transactionInformationAndStatusses.
  * It shares the count, control-sum, per-status count and reason-list properties with the group
  * status entity, using identical names and types. Each String constant equals the name of the
- * property it labels.
+ * property it labels. Besides the properties, it offers a check that the listed transaction
+ * records do not outnumber the original transaction count.
  */
 package com.talririx.model.fidesv;
 
@@ -39,6 +40,10 @@
 	TrxGroupStatusCode_CF getPaymentInformationStatus();
 	void setPaymentInformationStatus(TrxGroupStatusCode_CF paymentInformationStatus);
 
+	/**
+	 * The number of transactions in the original payment information block. It may be absent, but
+	 * when present a negative value can never be consistent with any list of transaction records.
+	 */
 	Integer getOrgNumberOfTransactions();
 	void setOrgNumberOfTransactions(Integer orgNumberOfTransactions);
 
@@ -52,9 +57,35 @@
 	void setStatusReasonInformations(List<StsReasonInformation_CF> statusReasonInformations);
 
 	/**
-	 * Each entry is one transaction's status record, and the list may be empty. Nothing in this
-	 * type ties the list's size to orgNumberOfTransactions.
+	 * Each entry is one transaction's status record, and the list may be empty. A report may list
+	 * only some of the original transactions, so the list may be shorter than orgNumberOfTransactions,
+	 * but it must never be longer; hasConsistentTransactionCount() checks this.
 	 */
 	List<StsTransactionInformationAndStatus_CF> getTransactionInformationAndStatusses();
 	void setTransactionInformationAndStatusses(List<StsTransactionInformationAndStatus_CF> transactionInformationAndStatusses);
+
+	/**
+	 * Returns the number of transaction records listed on this level, counting an unset list as
+	 * empty. The name avoids the getter prefix so that it is not taken for a property.
+	 */
+	default int countListedTransactions() {
+		List<StsTransactionInformationAndStatus_CF> transactions = getTransactionInformationAndStatusses();
+		return transactions == null ? 0 : transactions.size();
+	}
+
+	/**
+	 * Tells whether the listed transaction records agree with orgNumberOfTransactions. An absent
+	 * count cannot be checked and is accepted. A negative count is never consistent, and neither is
+	 * a list with more records than the count.
+	 */
+	default boolean hasConsistentTransactionCount() {
+		Integer declared = getOrgNumberOfTransactions();
+		if (declared == null) {
+			return true;
+		}
+		if (declared < 0) {
+			return false;
+		}
+		return countListedTransactions() <= declared;
+	}
 }
